The application class runs its whole start-up sequence in every process the app spawns. Push, the web kernel and the debug toolkit can each start processes of their own, and in each one routing, DoKit, push registration, the HTTP stack and the X5 kernel start again. That wastes start-up time and memory, and it can double-register or clash with the instance in the main process. The full sequence should run only in the main process. Other processes should get just what they need to log and report crashes, and crash uploads should stay with the main process.

Today onCreate is one long block with no branches, apart from the DEBUG check before ARouter. It starts the context helpers and creates the ViewModelStore. Then it registers RxActivityResult, initialises UIUtils and the network-connectivity manager, and sets up ARouter and DoKit. After that come push, ApiManager with its transforms and parsers, and RetrofitManager with a client that carries LoginExpiredInterceptor. The Logger adapter, the TBS settings and initX5Environment follow, and the CrashHandler and Bugly close the block. On Android, Application.onCreate runs once per process, not once per app. Any component declared with its own android:process therefore repeats all of that in a fresh process.

The libraries started here are the kind that bring such processes with them. Push SDKs usually keep a long-lived service in a separate process. The X5 kernel and DoKit may do the same. So a process whose name is the package plus a suffix such as ":remote" runs the whole sequence today. It opens routing, builds the DoKit floating UI, calls TianMuPushManager.init a second time, builds two OkHttp clients and starts a second web-kernel initialisation. None of that helps a service that never shows an activity or makes an API call. Some of it, push registration in particular, can conflict with the main process doing the same thing.

The fix I want is a split at the top of onCreate. First I find out which process is running. If it is the main one, everything runs as before. If it is not, only a small, safe subset runs and onCreate returns early.

Finding the process name takes a fallback chain. On API 28 and later, Application.getProcessName() answers directly and at no cost. On older releases I read /proc/self/cmdline. That file holds the process name followed by a NUL byte, so I read up to 256 bytes, cut at the first zero and trim. If that fails or comes back empty, I look up my own pid in ActivityManager.getRunningAppProcesses(). When even that gives nothing, the name is null.

A null name counts as the main process. I think that is the right default. If detection ever fails, the app behaves exactly as it does now and runs the full init, rather than silently skipping routing and networking in the process that shows the UI. A false "not main" would break the app, while a false "main" only wastes some work, so the error should fall on that side. The main process is the one whose name equals getPackageName(). That holds unless the manifest renames the default process, and the current code gives no hint that it does.

What runs where needs care. ZbAppKt.init and the ViewModelStore stay ahead of the branch. The class comment promises that getViewModelStore returns the store created in onCreate, and that should keep holding in every process, so no caller in a helper process gets null. The context helper is cheap and other code probably reaches for it anywhere. RxActivityResult, UIUtils, the connectivity manager, ARouter, DoKit, push, networking and X5 move behind the branch, because they all serve UI or API traffic. Putting push there is the judgement call. Most push SDKs expect init from the main process and start their own service themselves, but it should still be checked against how TianMuPushManager behaves.

The helper processes still get logging and crash capture. A crash in a push or kernel process is as worth knowing about as one in the main process, and CrashHandler or the Bugly SDK may log through Logger. So the non-main branch sets up the Logger adapter, installs the CrashHandler and starts Bugly. There is also one line to logcat that names the process and says the main-process init is skipped, which will help when reading multi-process logs.

For Bugly I pass a CrashReport.UserStrategy whose upload-process flag is true only in the main process. The secondary processes still record crashes, and uploading is left to the main one, which is how the SDK is meant to be used with several processes and keeps the network work out of services. In the main process the flag is true, probably the SDK's default anyway, so reporting there stays as it is. The app id and the verbose flag from com.selrovel.core.BuildConfig.DEBUG are passed exactly as they are now.

To share the logger and crash-report steps between the two branches without copying them, I split the tail of onCreate into private methods: initNetwork, initLogger, initWebKernel and initCrashReport(boolean). Their bodies are the existing statements in the same order, unchanged except that initCrashReport also builds the UserStrategy and passes it to Bugly. In the main process onCreate calls initNetwork, initLogger and initWebKernel, then installs the CrashHandler and calls initCrashReport(true), so the order is the same as today. The existing comments about the URL transform, the shared OkHttp settings and the TBS settings coming before initX5Environment stay true inside their methods. The note that the DEBUG flag also gates ARouter debugging "above" still holds, since that check remains in onCreate.

I considered other ways to do this. I could gate each library separately, putting a process check around X5, another around push and so on. That scatters the same question over the file and makes it easy to forget when a new library arrives. I could also move init into a ContentProvider or a startup initializer restricted to the main process, but that changes the manifest and the start-up order, which is a much larger move than the problem needs. One early return keyed on the process name keeps the file's single ordered sequence readable and fixes every library at once.

Take the main process first. On API 30, getProcessName() returns the package name, isMainProcess sees equality, and the whole sequence runs. ARouter, DoKit, push, ApiManager, RetrofitManager, the Logger adapter with tag "tmy", TBS, X5, the CrashHandler and Bugly all start as now, with Bugly told that this process uploads. Now take a push-service process named the package plus ":remote" on API 24. Today it runs that entire list. With the change, the cmdline read returns the package plus ":remote", the comparison fails, and the process logs that it is skipping main-process init. It then adds the Logger adapter, installs the CrashHandler and starts Bugly with uploading off, and it returns before RxActivityResult or anything after it.

There are some edge cases. The cmdline buffer is 256 bytes, well above the kernel's limit on process names, and the scan stops at the first NUL or at the read length, whichever comes first. A read of zero or fewer bytes, or an IOException, gives null and moves on to the ActivityManager lookup. getRunningAppProcesses can return null, and that is handled. Android.os.Process is written in full so it does not clash with anything in java.lang. Nothing about ApiManager, RetrofitManager or the ViewModelStore changes for code running in the main process, and no public member of the class is renamed.

A test should pin down isMainProcess. It should return true for null and for the exact package name, and false for the package name with any colon suffix. It is also worth checking that the cmdline parsing stops at the first zero byte and trims trailing whitespace, so a buffer holding the name, a NUL and leftover bytes still yields only the name. A Robolectric run with a non-default process name could then check that onCreate returns after the crash-reporting step without touching ApiManager.

@@ -4,12 +4,17 @@
  * before ARouter.init), the debug toolkit and push. The HTTP stack follows: ApiManager gets a URL
  * transform, response parser, error mapper, client loader and JSON parser, and its client is
  * rebuilt with a login-expiry interceptor for RetrofitManager. Web kernel settings, the crash
- * handler and crash reporting close the sequence. getViewModelStore returns the store created in
- * onCreate, so it is null before onCreate runs.
+ * handler and crash reporting close the sequence. That full sequence runs only in the main
+ * process (the one named after the package); any other process of the app gets the context
+ * helper, the ViewModelStore, the logger, the crash handler and crash reporting, with crash
+ * uploads left to the main process. getViewModelStore returns the store created in onCreate, so
+ * it is null before onCreate runs.
  */
 package cn.selrovel.share;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,9 @@
 import com.selrovel.me.bizcore.utils.EnvUtils;
 import com.selrovel.push.TianMuPushManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +78,18 @@
     ZbAppKt.init(this);
     mAppViewModelStore = new ViewModelStore();
 
+    String processName = currentProcessName();
+    if (!isMainProcess(processName)) {
+      // Push, web kernel and tooling processes re-run onCreate. They only need logging and crash
+      // capture; routing, DoKit, push registration, the HTTP stack and the X5 kernel stay in the
+      // main process.
+      Log.d(tag, "secondary process " + processName + ", skipping main-process init");
+      initLogger();
+      CrashHandler.getInstance().init(this);
+      initCrashReport(false);
+      return;
+    }
+
     RxActivityResult.register(this);
 
     UIUtils.init(this);
@@ -86,6 +106,19 @@
 
     initPush();
 
+    initNetwork();
+    initLogger();
+    initWebKernel();
+
+    // 捕获异常初始化, 自定义全局异常处理类
+    CrashHandler.getInstance().init(this);
+    initCrashReport(true);
+  }
+
+  /**
+   * Sets up ApiManager and RetrofitManager against the current environment's host.
+   */
+  private void initNetwork() {
     // 网络框架初始化
     String baseUrl = EnvUtils.getSeverHost();
     LogUtils.d(baseUrl);
@@ -120,11 +153,16 @@
     newBuilder.addInterceptor(new LoginExpiredInterceptor());
     OkHttpClient client = newBuilder.build();
     RetrofitManager.INSTANCE.setOkHttpClient(client);
-
+  }
+
+  private void initLogger() {
     // 日志初始化
     FormatStrategy pretty = PrettyFormatStrategy.newBuilder().methodCount(1).tag("tmy").build();
     // Logger output uses the tag "tmy" and shows one method frame per entry.
     Logger.addLogAdapter(new AndroidLogAdapter(pretty));
+  }
+
+  private void initWebKernel() {
     QbSdk.setDownloadWithoutWifi(true);
     HashMap<String, Object> map = new HashMap<>();
     // x5 内核开启 Java 加速类加载
@@ -146,15 +184,74 @@
         Logger.d("onViewInitFinished:" + isX5);
       }
     });
-
-    // 捕获异常初始化, 自定义全局异常处理类
-    CrashHandler.getInstance().init(this);
-
+  }
+
+  /**
+   * Starts crash reporting in the current process. Only the main process uploads; the others
+   * record crashes and leave the upload to it.
+   */
+  private void initCrashReport(boolean uploadProcess) {
     // 离线异常日志上报
     Boolean openDebugLog = com.selrovel.core.BuildConfig.DEBUG == true ? true : false;
     // Verbose crash-report logging follows the core module's DEBUG flag, the same flag that gates
     // ARouter debugging above.
-    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", openDebugLog);
+    CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+    strategy.setUploadProcess(uploadProcess);
+    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", openDebugLog,
+        strategy);
+  }
+
+  /**
+   * The main process carries the package name. When the name cannot be determined the process is
+   * treated as the main one, so the full init still runs as it did before.
+   */
+  private boolean isMainProcess(String processName) {
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    String name = readProcessNameFromProc();
+    if (name != null && !name.isEmpty()) {
+      return name;
+    }
+    ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+    if (am == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the process name from /proc/self/cmdline, which ends it with a NUL byte.
+   */
+  private static String readProcessNameFromProc() {
+    try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   // PUSH
